The Survival test checks that the first run's coins become the high score and that a weaker replay leaves it alone. It never checks that a replay beating an existing best raises it. The class description promises that a better score is always stored, but the only "better" case tested is the first run, when nothing is stored yet. A bug that saves the best only once, or that ignores a replay's score, would go unnoticed. The test should also play a replay that beats the stored best, and check that the new best is shown, stored and loaded on the next start.

The test runs Survival three ways. It starts level 30 from the main menu and waits until the distance counts its first tenth. Then a run of 3 coins ends on a road block. Then it replays for a run of 1 coin. After the first run it asserts that `Constants.NoOfCoinsCollected` and the stored `MAX_COIN_COUNT` are both 3 and that `LevelGenerator.LevelStory[30]` contains " 3". After the replay it asserts that both are still 3. At the end it zeroes `NoOfCoinsCollected`, calls `host.activity.loadRMS()` and expects 3 back.

That covers two of the three cases the class comment describes: a first score becoming the best, and a lower score leaving it. The third case is a replay that beats a best already stored, and it never happens here. Keeping the best has a compare branch, and only the first run takes the "raise" side of it, against an empty or zero value. If the code wrote the high score only when none existed, or compared against the wrong value on a replay, the test would still pass. That is the gap I want to close.

The plan is to play one more replay after the 1-coin run, collect more coins than the best of 3, and check that the best moves up. I pick 5. That is clearly above 3, and the `run` helper handles it without change: it feeds one coin every 6 frames, then waits up to 300 frames for `CURRENT_COIN_COUNT` to reach n, and asserts equality. After the crash I expect `NoOfCoinsCollected` and `MAX_COIN_COUNT` to be 5 and the level story to contain " 5", the same kind of check the first run already makes for " 3". I also want the final `loadRMS` check to prove the raised best survives a reload, so that check now expects 5 rather than 3. This is a stronger check, not a looser one. Expecting 3 there would be wrong once the best has gone up, and 5 can only come back if the replay's score was really stored.

One option is a separate test method for the better replay. I don't want that. The run depends on a lot of static state, such as `Constants.CURRENT_COIN_COUNT`, `LevelGenerator.IS_GAME_LOST` and the coin and car vectors in `ObjectGenerator`. It also relies on whatever the storage holds before the first run. A fresh test would have to seed a best of 3 on its own, probably by playing a whole run again, which costs the same time as continuing the current one. Continuing also tests the real sequence a player goes through: set a best, fall short of it, then beat it.

Starting a run from the main menu now takes five lines: a tap, a wait for state 7, `continueToPlay`, and two assertions. Only the first start checks that the level is 30. The replay start checks only that the distance is back to zero. A third start would make three copies. So I fold them into one helper that taps at given coordinates, waits for the play state, continues, and asserts both level 30 and zero tenths. The main menu's Survival button is at (240, 443) and the game-over replay is at (300, 358), so the helper takes the tap point as arguments instead of being two near-identical methods. Each replay now also asserts level 30. That is a small sharpening: a replay should stay in Survival, and if it dropped into a story level the coin and distance checks after it would be measuring the wrong mode.

The pair of score assertions repeats after every run, so it also becomes a small helper that takes the expected best. It checks `Constants.NoOfCoinsCollected` and `GlobalStorage.getInstance().getValue("MAX_COIN_COUNT")` against it. The existing test already compares an int literal with that `getValue` result, so passing an int parameter works the same way through boxing. The level-story check stays inline after the first and third runs and is not put in the helper. After the 1-coin replay the test has never asserted what the story shows, and I will not start guessing at it.

To check the values, take the sequence as it runs after the change. The first run collects 3 coins, so the best is 3, the story contains " 3", and `assertBest(3)` holds as the two literal assertions did before. The first replay collects 1 coin. `run(1)` asserts `CURRENT_COIN_COUNT` is 1, and the best stays at 3. The second replay collects 5. `run(5)` asserts `CURRENT_COIN_COUNT` is 5, the best should become 5, and the story should contain " 5". Zeroing `NoOfCoinsCollected` and reloading should then give 5. Before this change the sequence stopped after the 1-coin run, and the reload expected 3.

Some edge cases matter. The `coins` list keeps growing across runs, and `frame()` keeps only listed coins in the generator's vector. Coins from earlier runs have already been collected and are probably gone from that vector, so keeping them in the list should not feed stray coins into the third run. The 300-frame limit in `run` for reaching the coin count is counted from the last coin's insertion, so more coins do not shorten it. The wait for state 9 and the half-second pause after the crash apply to the third run as they do to the others.

I also update the class comment so it says plainly that a better score is stored on a replay too, not only on the first run. The comment in front of the first run still reads correctly, so it stays. The test method's name, about the best score being kept, still fits, and I leave it alone.

The tenths counting, the `NITRO_HELP` flag and the traffic clearing in `frame()` are unchanged. The first start still waits up to 8 seconds for one tenth, and that check sits after the helper call exactly where the inline lines were.

What the test pins down after this change is that the best follows the highest score across three runs: 3, then still 3 after a 1-coin run, then 5. It shows in `NoOfCoinsCollected`, is stored under `MAX_COIN_COUNT`, appears in the level story, and comes back from `loadRMS`.

@@ -18,7 +18,8 @@
 /**
  * Survival (main-menu Survival, level idx 30): the distance counts up with time until a road block
  * ends the run; the coins collected are the score, a better score is stored as the high score
- * (MAX_COIN_COUNT) and a lower one leaves it. Random traffic is kept off the road.
+ * (MAX_COIN_COUNT), on the first run as on a replay, and a lower one leaves it. Random traffic is
+ * kept off the road.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameHost.QUALIFIERS, shadows = GameHost.ScreenSurfaceView.class)
@@ -61,6 +62,24 @@
 		host.waitMs(500);
 	}
 
+	/**
+	 * Starts a Survival run with a tap at (x, y), from the main menu or from the game-over
+	 * screen, and checks that the run is level 30 and its distance starts from zero.
+	 */
+	private void startRun(int x, int y) throws Exception {
+		host.tap(x, y);
+		assertTrue(host.waitForState(7, 5000));
+		assertTrue(host.continueToPlay());
+		assertEquals(30, LevelGenerator.getInstance().getCurrentlevel());
+		assertEquals(0, tenths());
+	}
+
+	/** Checks the shown best score and the stored high score after a run has ended. */
+	private void assertBest(int best) {
+		assertEquals(best, Constants.NoOfCoinsCollected);
+		assertEquals(best, GlobalStorage.getInstance().getValue("MAX_COIN_COUNT"));
+	}
+
 	@Test
 	public void distanceCountsUpUntilACrashAndTheBestScoreIsKept() throws Exception {
 		host = new GameHost(null, false);
@@ -68,11 +87,7 @@
 		assertTrue(host.toMainMenu());
 
 		// The distance counts up on the clock, a tenth each 3 s at average speed.
-		host.tap(240, 443);
-		assertTrue(host.waitForState(7, 5000));
-		assertTrue(host.continueToPlay());
-		assertEquals(30, LevelGenerator.getInstance().getCurrentlevel());
-		assertEquals(0, tenths());
+		startRun(240, 443);
 		long end = System.currentTimeMillis() + 8000;
 		while (tenths() == 0 && System.currentTimeMillis() < end) {
 			frame();
@@ -82,22 +97,23 @@
 
 		// 3 coins, then a crash: the score is the new high score.
 		run(3);
-		assertEquals(3, Constants.NoOfCoinsCollected);
-		assertEquals(3, GlobalStorage.getInstance().getValue("MAX_COIN_COUNT"));
+		assertBest(3);
 		assertTrue(LevelGenerator.LevelStory[30].contains(" 3"));
 
 		// Replay: a run of 1 coin is the score and the best stays 3.
-		host.tap(300, 358);
-		assertTrue(host.waitForState(7, 5000));
-		assertTrue(host.continueToPlay());
-		assertEquals(0, tenths());
+		startRun(300, 358);
 		run(1);
-		assertEquals(3, Constants.NoOfCoinsCollected);
-		assertEquals(3, GlobalStorage.getInstance().getValue("MAX_COIN_COUNT"));
+		assertBest(3);
+
+		// Replay: a run of 5 coins beats the best, which becomes the new high score.
+		startRun(300, 358);
+		run(5);
+		assertBest(5);
+		assertTrue(LevelGenerator.LevelStory[30].contains(" 5"));
 
 		// The next start loads the best.
 		Constants.NoOfCoinsCollected = 0;
 		host.activity.loadRMS();
-		assertEquals(3, Constants.NoOfCoinsCollected);
+		assertEquals(5, Constants.NoOfCoinsCollected);
 	}
 }
